The notice list screen spells out simple decisions in roundabout ways. Numbers are turned into text by concatenating them with an empty string. The row-click handler contains the same navigation call twice. The title is set in two branches that differ only in the string resource. The request parameters are first given system-notice defaults, and those defaults are then partly overwritten for training notices.

I'd like each of these decisions written once, in a form where the rule can be read directly. Behaviour must not change at all: the same notices open, the same title shows, and the same parameters go to the server. This keeps the screen easy to check and to extend.

Four spots in this activity take a longer route than they need to.

In `initViewData`, the `if (isTrainNotice)` block calls `titleBar.setTitle(getString(...))` in both arms. Only the resource id differs between them: `notification_school_institutions` in one arm and `notification_system` in the other. The real decision is just which resource to use, so a conditional expression passed into a single `setTitle(getString(...))` call states it directly. The title text stays exactly the same for both values of the extra.

The click handler in `onCreateQuickAdapter` is the most awkward of the four. It nests `if (isUserLogin())` without braces inside `if (bean.IsLogin)`, and the `else` arm repeats the full `NoticeContentActivity_.intent(NoticeActivity.this).Notice_id(bean.Id+"").start()` chain. The comment above it already states the rule in one sentence: flagged notices open only for a logged-in user, and everything else opens for anyone. That sentence maps directly to `!bean.IsLogin || isUserLogin()`, which guards one navigation call.

Short-circuit evaluation keeps the old call pattern. `isUserLogin()` is still evaluated only when `IsLogin` is true, just as it was inside the nested `if`. If that method has a side effect, such as prompting for login, it fires in exactly the same cases as before.

The id conversion changes from `bean.Id+""` to `String.valueOf(bean.Id)`. Going by the comment's example, `Id` is probably a number, and 42 becomes "42" either way. If it turned out to be a boxed or string field, `String.valueOf` and concatenation both produce "null" for null, so nothing shifts there either.

In `requestData`, `id`, `AuthId` and `IsLogin` start with the system values `""`, `"0"` and `"-1"`. The `isTrainNotice` branch then reassigns all three. A reader has to piece the training set together from two places. I want an explicit `if`/`else`, with each arm assigning all three values, so Java's definite-assignment check guarantees neither path leaves one out.

Inside the training arm I take `AccountManager.getInstance()` once into a local instead of calling it twice in a row. The same `getUserInfo().getName()` and `getUserTrain().getId()` calls still run in the same order. The page number becomes `String.valueOf(pageIndex)` instead of `""+pageIndex`. The doc comment's example, 3 becoming "3", stays true, and so does the comment about which values each kind of notice sends.

The last spot is the brace-less `if`/`else` in `onSuccess`. I add braces so it matches the braced style used in the rest of the activity and can't be broken by a later one-line addition. The routing is unchanged: `isDown` true goes to `onRefreshSuccess`, false goes to `onLoaderMoreSuccess`.

I considered turning the `Runnable` and the callbacks into lambdas, but that doesn't fit. `OnItemClickListener` is a class the code subclasses, and `OnHttpCallback` overrides two methods. I also don't want to depend on the project's language level for a readability change.

Some examples show the behaviour is unchanged. A notice with `IsLogin` false and `Id` 7 opens with "7" under both versions, and the login check is never consulted. A notice with `IsLogin` true, viewed while `isUserLogin()` returns false, opens nothing in either version. A system-notice request for page 2 sends `"0"`, `""`, `"-1"`, `"2"` before and after. A training-notice request for the same page sends the training id, the user's name, `"1"` and `"2"`.

A test should pin down the three click outcomes: not flagged, flagged and logged in, and flagged and logged out. It should also check the four parameters passed to `setParams` for each value of `isTrainNotice`.

The generated subclass builds on this class through its constructor and the `@Extra` field. Neither is touched, so it needs no change.

@@ -39,11 +39,9 @@
     boolean isTrainNotice = false;
     @AfterViews
     void initViewData(){
-        if (isTrainNotice){
-            titleBar.setTitle(getString(R.string.notification_school_institutions));
-        } else {
-            titleBar.setTitle(getString(R.string.notification_system));
-        }
+        titleBar.setTitle(getString(isTrainNotice
+                ? R.string.notification_school_institutions
+                : R.string.notification_system));
         // The first load is posted to refreshLayout 500 ms later instead of running at once;
         // requestRefresh(true) then leads into onDownRefresh.
         refreshLayout.postDelayed(new Runnable() {
@@ -66,11 +64,10 @@
                 NoticeBean bean = (NoticeBean)adapter.getData().get(position);
                 // A notice flagged IsLogin opens only when isUserLogin() returns true; other
                 // notices open for anyone. The id is passed as text, e.g. Id 42 becomes "42".
-                if (bean.IsLogin){
-                    if (isUserLogin())
-                        NoticeContentActivity_.intent(NoticeActivity.this).Notice_id(bean.Id+"").start();
-                } else {
-                    NoticeContentActivity_.intent(NoticeActivity.this).Notice_id(bean.Id+"").start();
+                if (!bean.IsLogin || isUserLogin()) {
+                    NoticeContentActivity_.intent(NoticeActivity.this)
+                            .Notice_id(String.valueOf(bean.Id))
+                            .start();
                 }
 
             }
@@ -99,16 +96,21 @@
         // System notices send an empty id, AuthId "0" and IsLogin "-1". Training notices send the
         // user's name, the training id and "1", so AccountManager must hold both user info and a
         // training record.
-        String id = "";
-        String AuthId = "0";
-        String IsLogin = "-1";
+        String id;
+        String AuthId;
+        String IsLogin;
         if (isTrainNotice){
-            id = AccountManager.getInstance().getUserInfo().getName();
-            AuthId = AccountManager.getInstance().getUserTrain().getId();
+            AccountManager account = AccountManager.getInstance();
+            id = account.getUserInfo().getName();
+            AuthId = account.getUserTrain().getId();
             IsLogin = "1";
+        } else {
+            id = "";
+            AuthId = "0";
+            IsLogin = "-1";
         }
         ListNoticeParams params = new ListNoticeParams();
-        params.setParams(AuthId,id,IsLogin,""+pageIndex);
+        params.setParams(AuthId,id,IsLogin,String.valueOf(pageIndex));
         HttpManager.getInstance().requestPost(this, params, new OnHttpCallback<List<NoticeBean>>() {
             @Override
             public boolean onError(BaseDataResponse<List<NoticeBean>> response) {
@@ -119,10 +121,11 @@
             }
             @Override
             public void onSuccess(BaseDataResponse<List<NoticeBean>> response) {
-                if (isDown)
+                if (isDown) {
                     onRefreshSuccess(response);
-                else
+                } else {
                     onLoaderMoreSuccess(response);
+                }
             }
         });
     }
